The platform order list always stars exactly the last three characters of a car's plate, and there is no way for a screen to choose otherwise. Some screens that show these rows may need a different amount of masking, or need to show the full plate, for example where the user is already allowed to see it. Screens should be able to choose how many trailing plate characters are hidden, with zero meaning no masking, and rows already on screen should pick up the change. Screens that make no choice must look exactly as they do today.

Today the name row is built in one expression: the car model, a dash, and getStarString2 called with the plate, a frontSize of the plate length minus 3, and an endSize of 0. The three is a literal inside convert, so the amount of masking is fixed for every screen that uses the adapter. The only thing a screen can tune today is the public areaType string, which picks between creation time and last region time. Masking cannot be tuned at all.

The comment above that line spells out the current behaviour, and it follows from getStarString2's guards. A 7-character plate gives frontSize 4 and endSize 0. That passes all three guards, because 4 is below 7, 0 is below 7, and 4 plus 0 is below 7. The loop then builds 7 − 4 − 0 = 3 stars, so the result is the first four characters plus "***". A plate shorter than three characters gives a negative frontSize, and the first guard returns it unmasked. A null plate throws on length().

What I want is a per-adapter mask length that defaults to three, a setter for screens, and a getter so a screen can read the value back. The literal moves into a named constant, DEFAULT_PLATE_MASK_LENGTH, so the default is stated once. The field plateMaskLength starts at that constant, and convert reads the field instead of the literal. The existing callers build the adapter with only a list, and one of them also assigns areaType. They never touch masking, so they keep the three-character behaviour unchanged.

I considered exposing the length as another public field, since areaType already works that way. A field cannot do two things I need. It cannot reject a negative value, and it cannot refresh rows that are already bound. With areaType, a caller has to set the value before binding, and the header comment says so. For masking I would rather have setPlateMaskLength call notifyDataSetChanged, which BaseMultiItemQuickAdapter inherits from the RecyclerView adapter, so a change takes effect on visible rows without the caller having to know about it. The setter returns early when the value is unchanged, which avoids a pointless full rebind.

Negative lengths get an IllegalArgumentException. With a negative length, frontSize would be longer than the plate. getStarString2 would then return the plate unchanged, so a negative value would quietly behave like zero. Failing loudly is clearer than giving a second spelling of "no masking".

I do not touch getStarString2. Its guards already give the right results for the new cases, so it needs no new branch. I move the frontSize arithmetic into a small private maskPlate method next to it. The comment that explains the arithmetic then sits beside the code that does it, and the one-liner in convert stays readable. maskPlate is an instance method because it reads plateMaskLength, while getStarString2 stays static.

Zero needs no special case. With a length of 0 and plate "ABC1234", frontSize equals 7, and 7 >= 7 trips the first guard, so the plate comes back whole. That is exactly "show the full plate". Under the present lines the same plate is always "ABC1***". Under the new lines it is "ABC1***" by default and "ABC1234" after setPlateMaskLength(0).

Lengths at or beyond the plate length behave as follows. If the length equals the plate length, frontSize is 0. That passes every guard, since 0 + 0 is below the length whenever the plate is not empty, so the whole plate becomes stars. A three-character plate under the default is "***" today, and it stays "***". If the length exceeds the plate length, frontSize is negative and the plate comes back unmasked. That is what happens today to a two-character plate under the default of three. I could clamp frontSize at zero so an oversized length stars everything. That would change how short plates render under the default, though, and nothing asks for that. So I keep the guard's behaviour and document it on the setter and on maskPlate.

An empty plate string gives frontSize −3 under the default, or 0 under a length of zero. Either way a guard returns it as is, so the row shows the model and a trailing dash, as it does now. A null plate still throws from length(). Changing that is a separate decision about missing data, not part of this option, so the comment in convert keeps saying it throws.

Several comments have to follow the code. The header comment says the last three characters are starred; it should say three by default and adjustable. The comment above the name line gives the worked 7-character example in terms of the fixed three. That example moves onto maskPlate, and the line in convert gets a short pointer instead. The constant gets its own one-line doc so the default is discoverable. Nothing in the status, money, time or location handling changes. The colour resets that run on every bind stay where they are.

A test should pin down five cases. The default: "ABC1234" becomes "ABC1***". Zero: "ABC1234" is unchanged. A length of 5: "ABC1234" becomes "AB*****", since frontSize is 2 and the loop builds 5 stars. A plate exactly as long as the length is fully starred, and a shorter plate is unmasked. The setter should throw for −1 and leave the stored length unchanged. A test with a mocked or spied adapter could also check that setting the same value twice triggers only one notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Renders platform orders in a multi-type list. Item type 0 uses the full row, and type 1 uses an
  * empty-state layout that convert leaves untouched. Full rows show the car model with a plate
- * whose last three characters are starred, plus the preview commission, the status name, a time
+ * whose last characters are starred, three by default and adjustable with setPlateMaskLength,
+ * plus the preview commission, the status name, a time
  * and the last region, each falling back to "--". The public areaType string, set by the caller
  * before binding, picks the time: "2" shows the creation time, and anything else, including null,
  * shows the last region time.
@@ -25,6 +26,11 @@
 
 public class DDPlatformOrderListAdapter extends BaseMultiItemQuickAdapter<OrderPlatListBean.PlatOrderVOPage.Bean, BaseViewHolder> {
 
+    /**
+     * Number of trailing plate characters starred when no other length has been set.
+     */
+    public static final int DEFAULT_PLATE_MASK_LENGTH = 3;
+
 
     public DDPlatformOrderListAdapter(List<OrderPlatListBean.PlatOrderVOPage.Bean> data) {
         super(data);
@@ -35,14 +41,36 @@
 
     public String areaType;
 
+    private int plateMaskLength = DEFAULT_PLATE_MASK_LENGTH;
+
+    /**
+     * Sets how many trailing plate characters full rows replace with "*". Zero shows the whole
+     * plate. A plate shorter than the length is shown unmasked, and a plate exactly as long is
+     * starred completely. Rows already on screen are rebound so they pick up the new length.
+     *
+     * @throws IllegalArgumentException if maskLength is negative
+     */
+    public void setPlateMaskLength(int maskLength) {
+        if (maskLength < 0) {
+            throw new IllegalArgumentException("maskLength must not be negative: " + maskLength);
+        }
+        if (plateMaskLength == maskLength) {
+            return;
+        }
+        plateMaskLength = maskLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPlateMaskLength() {
+        return plateMaskLength;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderPlatListBean.PlatOrderVOPage.Bean item) {
         if (item.getItemType() == 0) {
-            // Keeps all but the last three plate characters: a 7-character plate passes frontSize
-            // 4 and endSize 0, giving the first four characters plus "***". A plate shorter than
-            // three characters gives a negative frontSize and comes back unmasked; a null plate
-            // throws.
-            helper.setText(R.id.tv_name, item.getCarModel() + "-" + getStarString2(item.getPlateNumber(), item.getPlateNumber().length() - 3, 0));
+            // Keeps all but the last plateMaskLength plate characters (see maskPlate); a null
+            // plate throws.
+            helper.setText(R.id.tv_name, item.getCarModel() + "-" + maskPlate(item.getPlateNumber()));
             // Colours are set on every bind so recycled rows don't keep another item's colours.
             helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.common_FF5656));
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.common_333333));
@@ -81,6 +109,17 @@
     }
 
     /**
+     * Stars the last plateMaskLength characters of plate. With the default of three, a 7-character
+     * plate passes frontSize 4 and endSize 0 to getStarString2, giving the first four characters
+     * plus "***". A length of zero makes frontSize equal the plate length, so the plate comes back
+     * unchanged, and a plate shorter than the length gives a negative frontSize and also comes back
+     * unmasked. A null plate throws.
+     */
+    private String maskPlate(String plate) {
+        return getStarString2(plate, plate.length() - plateMaskLength, 0);
+    }
+
+    /**
      * Replaces the middle of str with one asterisk per hidden character, keeping frontSize leading
      * and endSize trailing characters. str comes back unchanged when either size is negative or
      * not below the length, or when the two sizes together reach the length. Example: "ABCDEF", 2,
